When the all-events view is recreated after the user has collapsed all sections, the list comes back fully expanded. The collapsed state is saved and read back, but the next display of the events discards it. If the events are already on screen when the state is restored, the toggle disagrees with the list, and the first tap on it does nothing useful.

A restored collapsed state should survive until there are events to apply it to, including across another save. The list, toggle and icon should then agree. Toggling, sorting or searching by hand should still override it, and a later refresh should still start expanded.

The collapse-all state makes a round trip through a Bundle that never has a visible effect. saveInstanceState writes isCollapsed under "collapse", and restoreViewState reads it back into the same field. But displayMeets ends by setting isCollapsed to false and giving btnToggle the ic_collapse_less_white_24dp icon, whatever the field held before. Any display of the events after a restore therefore wipes the restored value.

Restoring a keyword can make this worse. restoreViewState puts a non-empty keyword into the search field with setText, and the search field's query listener calls onSearchKeywordChanged, which runs displayMeets. If setText fires that listener, as it probably does, the view discards the restored collapse itself before any new events arrive.

There is a second symptom when events are already displayed and the bundle holds no keyword. Then nothing redraws the list: isCollapsed becomes true while the sections are still expanded and the icon is unchanged. The next tap on btnToggle flips the field to false and calls toggleListView in expanded mode, so the user sees no collapse and has to tap again.

The root of both symptoms is that one boolean carries two meanings: what the list currently shows, and what the saved state asks for. I want to separate them. isCollapsed keeps the first meaning, and a private flag, isCollapsePending, carries the request from restoreViewState until displayMeets has events to apply it to. At that point displayMeets consumes the flag and takes the same toggleListView path that the button uses.

The simplest alternative is to remove the reset from displayMeets, so that isCollapsed just persists. That would change ordinary behaviour, because every refresh and every new search would then inherit the collapsed state, whereas today they start expanded. Calling toggleListView directly from restoreViewState is not enough either, because the events may arrive only later. The fragment that hosts this view overrides its own restoreViewState and probably calls this one from there, but I should not depend on how that is ordered against the loading of data.

Take a bundle with "collapse" set to true and "keyword" set to "Free", restored before any events exist. Today isCollapsed becomes true, and the first displayMeets sets it to false, so the user gets an expanded list. With the new lines isCollapsePending becomes true. If setText triggers a display while meetEvents is empty, isCollapsed evaluates to false and the flag stays set. When events arrive, isCollapsed evaluates to true, the flag is cleared, toggleListView(true, ...) runs and the button gets ic_collapse_more_white_24dp.

Now take a bundle with "collapse" true and an empty keyword, restored while events are already displayed. Today the field says true over an expanded list. In the new version restoreViewState sees that the flag is set and meetEvents is not empty, so it calls displayMeets itself, and the list collapses. The next tap then turns isCollapsed from true to false and really expands the sections.

The query listener needs care, because it may fire either synchronously or a little after setText. I treat a keyword equal to the stored one as no new search: onSearchKeywordChanged then keeps the request alive if the list is collapsed or a request is still pending. A different keyword drops the request, so typing a search still starts expanded. The comparison has to happen before this.keyword is assigned, otherwise it would always be true.

Other choices made by hand must also win over an old request. The btnToggle listener and onSortSelected both clear isCollapsePending, so a collapse that was restored while the list was empty cannot reappear after the user has acted. Because the flag is used only once, a refresh after the restored list has been shown goes back to the expanded start. A view may also be saved again before its events arrive, so saveInstanceState has to write true if either boolean is true. The key and its type stay the same, so existing bundles remain readable.

The delayed block in toggleListView becomes more exposed once a restore can trigger it. It runs after 10 milliseconds and currently collapses everything without checking whether that is still wanted. If a second batch of events is displayed in that interval, displayMeets sets isCollapsed to false, yet the block would still collapse the sections. I check the property inside the block, written as this.isCollapsed because the parameter has the same name. The animation speed has to go back to 200 in both cases, so that call stays outside the condition.

The icon is now chosen in displayMeets as well as in the btnToggle listener, so I move that choice into one small function driven by isCollapsed. It keeps the mapping that the listener has today: the more icon while collapsed, the less icon otherwise. The comments on isCollapsed and onSearchKeywordChanged both describe an unconditional reset, so they have to change too. A null bundle still sets nothing, and a missing "collapse" key still reads as false.

Tests should pin down a restore before the events and a restore after them, each with and without a keyword, and check the list, the icon and the effect of the next tap. An empty showData followed by a filled one should still end collapsed, and saving between the two should write true. A toggle, sort choice or different keyword before the events arrive should lead to an expanded list. Finally, two displays in quick succession after a restore should end expanded with the matching icon, which covers the delayed block.

@@ -50,9 +50,15 @@
     protected var keyword: String? = ""
     private var adapter: MeetEntriesAllMeetEventsAdapter? = null
     /**
-     * State of the collapse-all toggle; displayMeets and a new sort choice reset it to false.
+     * State of the collapse-all toggle as the list shows it. A new sort choice resets it to false,
+     * and so does displayMeets unless it applies a pending restored collapse.
      */
     protected var isCollapsed = false
+    /**
+     * True from the moment restoreViewState reads a collapsed state until displayMeets has events
+     * to apply it to. Toggling, sorting or searching by hand drops it.
+     */
+    private var isCollapsePending = false
     /**
      * isDescendingOrder is written onto the enum constant itself, so every holder of that constant
      * sees the same flag.
@@ -133,12 +139,12 @@
 
             viewBinding.btnToggle.setListener {
                 isCollapsed = !isCollapsed
+                // The user's own choice replaces a restored one that is still waiting for events.
+                isCollapsePending = false
                 // An empty list is enough here: the collapsed branch ignores it, and the expanded
                 // branch then collapses only the sections without meets.
                 toggleListView(isCollapsed, ArrayList())
-                if (isCollapsed) viewBinding.btnToggle.setButtonBackgroundResource(R.drawable.ic_collapse_more_white_24dp) else viewBinding.btnToggle.setButtonBackgroundResource(
-                    R.drawable.ic_collapse_less_white_24dp
-                )
+                updateToggleButton()
             }
             viewBinding.searchView.setOnQueryTextListener { s -> onSearchKeywordChanged(s) }
 
@@ -157,6 +163,8 @@
                     viewBinding.btnToggle.setButtonBackgroundResource(R.drawable.ic_collapse_less_white_24dp)
                     saveSortSettings(viewName)
                     isCollapsed = false
+                    // A restored collapse must not come back after the user has picked a sort.
+                    isCollapsePending = false
                     // Clearing the adapter makes initAdapter build a new one instead of resetting
                     // the old one, so its expandedQualificationTimes are not carried over.
                     adapter = null
@@ -268,8 +276,24 @@
             binding?.lstMeets?.visibility = View.VISIBLE
             binding?.txtNoMeetFound?.visibility = View.GONE
         }
-        isCollapsed = false
-        binding?.btnToggle?.setButtonBackgroundResource(R.drawable.ic_collapse_less_white_24dp)
+        // A restored collapse waits here until there are events to show. It is used only once, so
+        // later refreshes start expanded.
+        isCollapsed = isCollapsePending && meetEvents.isNotEmpty()
+        if (isCollapsed) {
+            isCollapsePending = false
+            toggleListView(true, ArrayList())
+        }
+        updateToggleButton()
+    }
+
+    /**
+     * Keeps the icon of the collapse-all toggle in line with isCollapsed.
+     */
+    private fun updateToggleButton() {
+        binding?.btnToggle?.setButtonBackgroundResource(
+            if (isCollapsed) R.drawable.ic_collapse_more_white_24dp
+            else R.drawable.ic_collapse_less_white_24dp
+        )
     }
 
     /**
@@ -286,11 +310,15 @@
         if (isCollapsed) {
             // Collapse after the list has been laid out with the new adapter
             Handler(Looper.getMainLooper()).postDelayed({
-                adapter?.allSections
-                    ?.forEach { secInfo -> binding?.lstMeets?.collapse(secInfo.id.toLong()) }
-                // Collapses in both the list view and the adapter so that the two agree.
-                adapter?.collapseAll()
-                adapter?.notifyDataSetChanged()
+                // The list may have been expanded again since this was posted, so the property is
+                // checked here and not the parameter.
+                if (this.isCollapsed) {
+                    adapter?.allSections
+                        ?.forEach { secInfo -> binding?.lstMeets?.collapse(secInfo.id.toLong()) }
+                    // Collapses in both the list view and the adapter so that the two agree.
+                    adapter?.collapseAll()
+                    adapter?.notifyDataSetChanged()
+                }
                 animationExecutor?.setAnimationSpeed(200)
             }, 10)
         } else {
@@ -308,10 +336,12 @@
     }
 
     /**
-     * Every query change reruns the whole displayMeets pipeline, which also resets the
-     * collapse-all toggle.
+     * Every query change reruns the whole displayMeets pipeline. A different keyword also resets
+     * the collapse-all toggle. The same keyword, as when restoreViewState puts it back into the
+     * search field, is not a new search and keeps the collapsed state.
      */
     protected fun onSearchKeywordChanged(keyword: String?) {
+        isCollapsePending = keyword == this.keyword && (isCollapsed || isCollapsePending)
         this.keyword = keyword
         displayMeets()
     }
@@ -345,21 +375,27 @@
     fun restoreViewState(bundle: Bundle?) {
         bundle?.run {
             keyword = this.getString("keyword", "")
-            isCollapsed = this.getBoolean("collapse", false)
+            // Only a request at this point; displayMeets applies it once there are events.
+            isCollapsePending = this.getBoolean("collapse", false)
         }
         if (!TextUtils.isEmpty(keyword)) {
             binding?.searchView?.setText(keyword)
             binding?.searchView?.setFocusable(true)
             binding?.searchView?.requestFocusFromTouch()
         }
-    }
-
-    /**
-     * Uses the same "collapse" and "keyword" keys that restoreViewState reads.
+        // Events that are already on screen would otherwise stay expanded until the next refresh.
+        if (isCollapsePending && meetEvents.isNotEmpty()) {
+            displayMeets()
+        }
+    }
+
+    /**
+     * Uses the same "collapse" and "keyword" keys that restoreViewState reads. A restored collapse
+     * that has not been applied yet is saved again, so it is not lost if no events arrived.
      */
     fun saveInstanceState(): Bundle {
         val bundle = Bundle()
-        bundle.putBoolean("collapse", isCollapsed)
+        bundle.putBoolean("collapse", isCollapsed || isCollapsePending)
         bundle.putString("keyword", keyword)
         return bundle
     }
